buildQuestionMap is harder to read than its job warrants. It fills two nested mutable maps inside nested forEach loops, so the rule for skipping unanswered questions is tangled up with the rule for leaving out sections. Separate the two rules so that each can be read and changed on its own. Results, ordering and failure behaviour must stay exactly as they are today.

buildQuestionMap walks `_structures` and, for each structure, fills an `innerMap` of question id to answers, then conditionally stores that map in `result` under the section's objectId. Two separate decisions live in that one nested block: a question counts only if its answers are non-null and non-empty, and a section counts only if it has such a question and an objectId. The single comment has to explain both, and a reader has to follow two accumulators to see which condition guards which map.

The question-level rule depends on nothing but the `questions` of one structure, so I want it on InAppSurveyStructure, next to that property, as `answersByQuestionId`. buildQuestionMap then only decides which sections to keep and turns an empty outcome into null. I could instead flatten everything into one chain inside buildQuestionMap, but that would keep both rules in the same expression. I make the new function internal, because it supports this manager and should not widen the module's public API.

The order of evaluation needs care. Today `q.objectId!!` runs for every answered question, even in a section whose own objectId is null, so an answered question without an id throws there too. Checking the section key first and skipping early would look tidier, but it would hide that failure. I therefore compute the answers before testing the key. Duplicates also have to behave as before: `toMap` lets the last pair with a given key win, while the key keeps its first position, just as repeated assignment into a mutable map does. A section without answers never produces a pair, so it cannot overwrite an earlier section with the same id.

Take a section "s1" with question "q1" answered by ["yes"] and question "q2" with an empty list. The present loops give {s1={q1=[yes]}}. In the new form, `answersByQuestionId` returns {q1=[yes]}, the section yields the pair of "s1" and that map, and the result is the same. If "q1" is also empty, `innerMap` stays empty today and the function returns null. In the new form the pair is dropped, `toMap` gives an empty map, and the final `takeIf` turns it into null. A null `_structures` also still gives null, now through the safe calls.

The declared return type stays a read-only map of maps, so code that uses it as declared needs no change. A test should pin down the mixed case above, the all-unanswered case, null structures, a section without an objectId that is left out, and two structures sharing a section id where the second has no answers. It should also check that an answered question without an objectId throws even when its section has no id, since that is the behaviour a later tidy-up could most easily lose.

@@ -20,21 +20,16 @@
     val structures: List<InAppSurveyStructure>? get() = _structures
 
     fun buildQuestionMap(): Map<String, Map<String, List<Any>>>? {
-        val result = mutableMapOf<String, Map<String, List<Any>>>()
-        // Questions with null or empty answers are skipped, and a section with no answered
-        // questions or no objectId is left out; an empty result gives null rather than an empty
-        // map.
-        _structures?.forEach { structure ->
-            val key = structure.section?.objectId
-            val innerMap = mutableMapOf<String, List<Any>>()
-            structure.questions?.forEach { q ->
-                q.answers?.takeIf { it.isNotEmpty() }?.let { answers ->
-                    innerMap[q.objectId!!] = answers
-                }
+        // A section with no answered questions or no objectId is left out; an empty result gives
+        // null rather than an empty map.
+        return _structures
+            ?.mapNotNull { structure ->
+                val answers = structure.answersByQuestionId()
+                val key = structure.section?.objectId
+                if (key != null && answers.isNotEmpty()) key to answers else null
             }
-            if (innerMap.isNotEmpty() && key != null) result[key] = innerMap
-        }
-        return if (result.isEmpty()) null else result
+            ?.toMap()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     fun findStructure(key: String?): InAppSurveyStructure? =
@@ -87,6 +82,15 @@
         val section: KmmSection? = null,
         val questions: List<KmmSurveyQuestion>? = null
     ) {
+        // Questions with null or empty answers are skipped; an answered question must have an
+        // objectId.
+        internal fun answersByQuestionId(): Map<String, List<Any>> =
+            questions.orEmpty()
+                .mapNotNull { q ->
+                    q.answers?.takeIf { it.isNotEmpty() }?.let { answers -> q.objectId!! to answers }
+                }
+                .toMap()
+
         override fun toString(): String = "_inAppStructure(section=$section, questions=$questions)"
     }
 }
